Simplify how `ShomiChatItem` prepares a message row. Today the call that removes the local message is written out twice, the message text is looked up separately in four callbacks, and every callback is remembered against the whole message, although each needs only its id, its text or both. A change to any other part of the message therefore replaces all five callbacks for nothing. Each callback should depend only on what it uses, and the removal should be written once. What retry, delete, share, copy and edit do must stay the same, including retry removing the local message before it resends the text.

For a message row, `ShomiChatItem` builds five callbacks and wraps each one in `remember`. All five list `message` as a key, and all five lambdas capture the whole `message` object. The bodies need much less than that. Delete reads only `message.id`, share, copy and edit read only `message.message`, and retry reads both.

That mismatch has a cost. `remember` compares keys with `equals`, so the lambdas are rebuilt whenever the new `message` is not equal to the old one, whichever part of it differs. The point of remembering them is to hand `TextMessage` the same instances for as long as possible, and a key wider than the captured data works against that. There is plain repetition as well: `removeLocalUserMessage(message.id)` appears in both `onRetry` and `onDelete`, and `message.message` is read in four separate lambdas.

I read the id and the text once, right after the null check, into `messageId` and `messageText`, and use those in the lambdas and as keys. Each callback then names exactly the part of the message it depends on, and `message` itself is no longer captured by any of them. It is still passed to `TextMessage` unchanged, so the bubble receives the same data as before.

For the duplicated removal, I declare `onDelete` first and let `onRetry` call it before `onSendClick`. `onRetry` then has to be keyed on `onDelete`, because that is what it captures. This is safe: `onDelete` is itself remembered on `shomiChatViewModel` and `messageId`, so a different view model or id produces a new `onDelete`, and that in turn produces a new `onRetry`. The order inside retry stays as it is, with the local entry removed before the text is sent.

Take a message with id 7 and text "hi", and suppose some other property that takes part in its equality changes. Under the present keys, the old and new `message` are unequal, so all five lambdas are recreated. Under the new keys, 7 and "hi" are both equal to their previous values, so all five instances are kept. If the text becomes "hi there" instead, the present code again recreates everything, while the new code keeps `onDelete` and rebuilds only `onRetry`, `onShare`, `onCopy` and `onEditMessage`, which really do hold the text. Tapping retry in that state removes entry 7 and then sends "hi there" in both versions.

One difference deserves a thought. The present lambdas read the properties when they are invoked, whereas the new ones hold the values read during composition. These could only diverge if the message object were mutated in place without causing a recomposition. The message type is probably an immutable UI model, and in that case the two are equivalent, but it is worth confirming before merging. If the properties were backed by snapshot state, reading them in the composable would trigger a recomposition, and the new keys would pick up the new values.

I considered a small helper that wraps `remember` and the inner lambda, since the double braces recur five times. I decided against it because the key lists differ from callback to callback, and hiding them would make it harder to check that keys and captures agree. Moving the message branch into its own composable would reduce the nesting, but it would leave the wide keys and the doubled removal exactly where they are, so it does not address the actual problem.

The same idea of keeping a value to the place that uses it applies to `item`. It is declared on its own line only to become the subject of the `when`, so I bind it in the `when` itself. The lookup still happens once, smart casts still work on a `val` subject, and an index outside `items` still throws, so the comment about the index remains correct. The header comment says that callbacks are keyed by the values they capture. That stays true, but I make it state that the whole message is never a key, so that nobody widens the keys again, and that retry goes through the delete callback.

A Compose test should pin down two things. The first is behaviour: retry calls the removal with the message's id and only then `onSendClick` with its text, and edit passes the text alone. The second is stability: recomposing with a message that has the same id and text but differs elsewhere yields the same callback instances, while a changed text makes share, copy, edit and retry act on the new text. A row whose `shomiMessageUI` is null must still render nothing, because the new reads sit inside the null check.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of the chat list, choosing a message bubble or a date separator from the item's
  * type. For a message it builds the retry, delete, share, copy and edit callbacks and hands them
- * to TextMessage. Each callback sits in remember keyed by the values it captures, so the same
- * lambda instance is reused across recompositions until one of those values changes. Share and
- * copy act on the message text, using the activity as context.
+ * to TextMessage. Each callback sits in remember keyed by the values it captures, never by the
+ * whole message, so the same lambda instance is reused across recompositions until one of those
+ * values changes. Retry runs the delete callback before it sends the text again. Share and copy
+ * act on the message text, using the activity as context.
  */
 package com.ixlalio.umc.grid.compose.ui.screens.chat
 
@@ -27,38 +28,39 @@
     onEdit: (String) -> Unit,
 ) {
     // The index must fall within items, or the list lookup throws.
-    val item = items[index]
-
-    when (item) {
+    when (val item = items[index]) {
         is ShomiChatListItem.MessageItem -> {
             val message = item.shomiMessageUI
             // A message item with no message renders nothing.
             if (message != null) {
+                // The callbacks use only these two values, so they are keyed by them.
+                val messageId = message.id
+                val messageText = message.message
+                val onDelete =
+                    remember(shomiChatViewModel, messageId) {
+                        { shomiChatViewModel.removeLocalUserMessage(messageId) }
+                    }
                 val onRetry =
-                    remember(shomiChatViewModel, message, onSendClick) {
+                    remember(onDelete, messageText, onSendClick) {
                         {
                             // The local entry is removed by id before the same text goes to
                             // onSendClick.
-                            shomiChatViewModel.removeLocalUserMessage(message.id)
-                            onSendClick(message.message)
+                            onDelete()
+                            onSendClick(messageText)
                         }
                     }
-                val onDelete =
-                    remember(shomiChatViewModel, message) {
-                        { shomiChatViewModel.removeLocalUserMessage(message.id) }
-                    }
                 val onShare =
-                    remember(message, activityContext) {
-                        { message.message.shareText(activityContext) }
+                    remember(messageText, activityContext) {
+                        { messageText.shareText(activityContext) }
                     }
                 val onCopy =
-                    remember(message, activityContext) {
-                        { message.message.copyToClipboard(context = activityContext) }
+                    remember(messageText, activityContext) {
+                        { messageText.copyToClipboard(context = activityContext) }
                     }
                 // Edit passes back only the message text, not its id.
                 val onEditMessage =
-                    remember(onEdit, message) {
-                        { onEdit(message.message) }
+                    remember(onEdit, messageText) {
+                        { onEdit(messageText) }
                     }
                 TextMessage(
                     message = message,
